When a broadcast brings several messages, the receiver hides the red-packet hints that the current account neither sent nor grabbed. Today one message that fails, because its entry is unusable or a service call throws, ends the handling of the whole batch, so every unrelated hint after it stays in the chat. A failure should cost only the message it belongs to: print it as now and carry on with the rest. Judge one batch against one account throughout. Which hints are hidden, what is done to each, and the behaviour with nobody logged in must stay as they are.

The receiver takes a list of messages out of the intent and walks through it inside a single try. For each message it checks the attachment type, checks that an account is logged in, compares the account with the sender and the grabber of the red packet, and then marks the message read, deletes it from history and updates its status. All of that shares one catch, which sits outside the loop. The catch keeps the app alive, but by the time it runs the loop has already been left, and nothing returns to the remaining messages.

That is the wrong scope for this job. Each hint is independent of its neighbours, and the broadcast is probably the one occasion on which this code looks at it. A hint skipped because an earlier entry threw is therefore likely to stay in the conversation, telling the user about a red packet that has nothing to do with them. The only trace is a stack trace about a different message.

Take account "u1" and a batch of three entries: a hint from "u2" grabbed by "u3", a null entry, and a hint from "u4" grabbed by "u5". At present the first is hidden, the call to getAttachment on the null entry throws a NullPointerException, the trace is printed, and the third is never examined. With the failure contained per message, the first is hidden, the same exception is printed, and the third is hidden too. A hint from "u1" grabbed by "u3" is left alone both before and after, because the sender comparison already rules it out.

The smallest remedy would be a second try around the existing loop body, but that body is already three conditions deep inside another try, and one more level would make it hard to read. I prefer to move the handling of one message into a private method, hideIfUnrelated, and let the loop do nothing but call it and catch. I could also test for null entries up front, but that covers only one cause. Either service call can throw as well, and a catch around each message deals with all of these alike. The outer catch stays, since reading the extras can still fail before there is any list, and so can an element of the wrong type, whose cast happens in the loop header rather than in the body.

The account deserves the same care. The present lines call DemoCache.getAccount() up to three times for each hint. The receiver probably runs on the main thread, so a change halfway through is unlikely, but nothing in these lines guarantees one answer for the batch. Reading it once before the loop gives every message the same yardstick and makes the null check hold for the comparisons that follow. With a null account the method returns before touching anything, so still nothing is hidden.

Inside the new method I keep the order of operations: set the status to read, delete, then update the status. If the deletion throws, the status update for that message is skipped, just as it is now; I do not want to alter what happens to a single message while changing what happens to its neighbours. The separate null test on the attachment can go, because instanceof is already false for null. Two comments need to follow: the header's sentence about exceptions, and the remark that missing extras land in the catch below, which would be ambiguous once there are two.

A test should send a batch whose middle entry throws and check that the unrelated hints on both sides of it are deleted and have their status updated. It should also make the deletion fail for the first hint and check that the second is still handled. Beyond that it should pin the unchanged rules: hints sent or grabbed by the account survive, other attachments are ignored, and a null account hides nothing.

@@ -2,8 +2,9 @@
  * Filters broadcast batches of IM messages and hides red-packet hint messages unrelated to the
  * current account. The expected action is built from the package name, and the message list is
  * read from a fixed extra key. Each qualifying message is marked read, deleted from chat history
- * and has its status updated through the SDK message service. Any exception in this path is caught
- * and printed.
+ * and has its status updated through the SDK message service. An exception on one message is
+ * printed and the rest of the batch is still handled; any other exception in this path is caught
+ * and printed as well.
  */
 package com.zalnolix.im.receiver;
 
@@ -29,25 +30,17 @@
         String action = context.getPackageName() + ".ACTION.RECEIVE_MSG";
         if (action.equals(intent.getAction())) {
             try {
-                // Missing extras would throw here and land in the catch below.
+                // Missing extras would throw here and land in the outer catch below.
                 ArrayList<IMMessage> message = (ArrayList) intent.getExtras().get("com.netease.nim.EXTRA.BROADCAST_MSG");
                 if (message != null) {
+                    // Read once, so that the whole batch is judged against the same account.
+                    String account = DemoCache.getAccount();
                     for (IMMessage imMessage : message) {
-                        if (imMessage.getAttachment() != null && imMessage.getAttachment() instanceof RedPacketHintAttachment) {
-                            // With no logged-in account nothing is hidden, which also keeps the
-                            // equals calls below from running on null.
-                            if (DemoCache.getAccount() != null) {
-                                RedPacketHintAttachment redPacketHintAttachment = (RedPacketHintAttachment) imMessage.getAttachment();
-                                //既不是自己发的 也不是自己抢的
-                                if (!DemoCache.getAccount().equals(redPacketHintAttachment.getFrom()) && !DemoCache.getAccount().equals(redPacketHintAttachment.getGrabAccount())) {
-                                    //设为已读
-                                    imMessage.setStatus(MsgStatusEnum.read);
-                                    //删除不显示
-                                    NIMClient.getService(MsgService.class).deleteChattingHistory(imMessage);
-                                    //更新消息状态
-                                    NIMClient.getService(MsgService.class).updateIMMessageStatus(imMessage);
-                                }
-                            }
+                        // A failure on one message must not leave the later ones unhandled.
+                        try {
+                            hideIfUnrelated(imMessage, account);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 } else {
@@ -59,4 +52,25 @@
             }
         }
     }
+
+    /**
+     * Hides the message if it is a red-packet hint that the account neither sent nor grabbed.
+     */
+    private void hideIfUnrelated(IMMessage imMessage, String account) {
+        // With no logged-in account nothing is hidden, which also keeps the equals calls below
+        // from running on null.
+        if (!(imMessage.getAttachment() instanceof RedPacketHintAttachment) || account == null) {
+            return;
+        }
+        RedPacketHintAttachment redPacketHintAttachment = (RedPacketHintAttachment) imMessage.getAttachment();
+        //既不是自己发的 也不是自己抢的
+        if (!account.equals(redPacketHintAttachment.getFrom()) && !account.equals(redPacketHintAttachment.getGrabAccount())) {
+            //设为已读
+            imMessage.setStatus(MsgStatusEnum.read);
+            //删除不显示
+            NIMClient.getService(MsgService.class).deleteChattingHistory(imMessage);
+            //更新消息状态
+            NIMClient.getService(MsgService.class).updateIMMessageStatus(imMessage);
+        }
+    }
 }
